When a read receipt fails to reach the server, the messages passed to read() still report READ, even though the database keeps their earlier status. The same happens when the server confirms only some of the ids it was sent: every message object says READ, but only the confirmed rows are stored as READ. The in-memory state then disagrees with storage, and the unconfirmed messages cannot be retried because they no longer qualify. Messages the server does not confirm should go back to the status they had before read() was called.

Today read() walks the given messages. For each one that qualifies (incoming, UNREAD or SEND_SUCCESS, in this session) it adds the id to a set and sets the object's status to READ straight away. It then hands the ids to the RPC together with one shared readRPCListener. On success that listener writes READ to the store for the ids the server returns. On error it only logs. The header comment admits the result: after an error the objects say READ while the stored rows keep their old status.

The root cause is that the listener is a single field shared by every call. It has no idea which Message objects a given call changed, or what their status was before. Even if it wanted to undo the optimistic update, it could not. The same gap shows on success. The comment in onSuccess notes that the returned ids need not match the ones sent. Any id left out is READ in memory but not in the store.

This matters beyond cosmetics. needCallServer only accepts UNREAD or SEND_SUCCESS, so once an object has been flipped to READ, a later read() on the same object skips it. A failed receipt therefore can never be retried through the same objects. The user sees the message as read while the server and the database do not.

The fix I want is one listener per RPC call that carries what that call changed. I'll turn the shared anonymous listener into a private inner class, ReadStatusListener, that implements ReadRPCListener. Its constructor takes two parallel lists: the Message objects read() set to READ, and the status each had just before. It stays a non-static inner class, so onSuccess can keep using messageStore and log exactly as now. Because a named class's methods sit at the same indentation as the anonymous class's did, the existing bodies of onSuccess and onError stay as they are.

I considered keeping the shared field and looking up previous statuses by id in a map on the reader. That needs shared mutable state across concurrent calls, plus cleanup, and it breaks when two calls are in flight for the same id. Capturing the state per call avoids all of that. I also considered doing nothing in memory until the server answers, but that changes what callers see right after read() returns. They probably rely on the immediate READ for display, so I keep the optimistic update and add a rollback.

The rollback is a private restoreStatus(Set<Long> confirmedIds) on the listener. It walks the marked messages and gives back the earlier status to each one whose id is not in confirmedIds. onSuccess calls it with a set built from the returned ids, after the store write. onError calls it with an empty set, so every marked message is restored. I only restore a message whose status is still READ. If something else changed the object between the call and the reply, for instance a newer state from a sync, I should not overwrite that with a stale value.

I record the object and its status rather than just the id because duplicates behave in two ways. If the same object appears twice in readMessages, the first pass sets it to READ, so the second pass no longer qualifies and it is tracked once. If two distinct objects share an id, both qualify and both are flipped. Both must then be restored, which a per-id record would miss. The id set still drives what goes to the server, so the RPC keeps receiving each id once, as the existing comment says.

Two examples. Take id 7 UNREAD and id 8 SEND_SUCCESS, and a server that answers onSuccess with [7]. Under the present lines both objects end up READ while only row 7 is stored as READ. Under the new lines row 7 is stored as READ, object 7 stays READ, and object 8 goes back to SEND_SUCCESS, matching its row. If the same call ends in onError instead, the present code leaves both objects READ. The new code returns 7 to UNREAD and 8 to SEND_SUCCESS, and a later read() picks both up again.

Other things have to change with this. The header comment's last sentence becomes false and needs to describe the rollback. The field comment about one listener serving every call goes away with the field. The comment on setStatus in read() should say the change is put back if the server does not confirm it. read() gains the two lists, fills them next to the existing set, and passes a fresh listener to rpc.get().read(). When no message qualifies, no RPC is made and no listener is built, as before. The store calls, the log texts and the ids sent all stay the same.

Tests should pin these down. onError restores every marked object's previous status. onSuccess with a subset of the ids restores only the missing ones and still writes READ for the returned ids. An object whose status was changed after read() is left alone. Two distinct objects with the same id are both restored. A full confirmation leaves everything READ.

@@ -2,8 +2,9 @@
  * Marks received messages as read. read() picks this session's incoming messages whose status is
  * UNREAD or SEND_SUCCESS, sets them to READ in memory at once, and sends their ids through the
  * supplied read RPC. Only when that RPC reports success does the shared listener write READ to the
- * database for the ids it gets back. Errors are only logged, so in that case the in-memory objects
- * say READ while the stored rows keep their old status.
+ * database for the ids it gets back. If the call fails, or the server leaves some ids out of its
+ * reply, the affected message objects get their earlier status back, so memory agrees with the
+ * stored rows.
  */
 package com.milavan.wireless.im.message.read;
 
@@ -29,9 +30,18 @@
     private MessageStore messageStore;
     private L log;
     /**
-     * One listener instance serves every RPC call that read() makes.
+     * Listener for one RPC call made by read(). It remembers which message objects were set to
+     * READ and the status each had before, so it can put back the ones the server does not confirm.
      */
-    private ReadRPCListener readRPCListener = new ReadRPCListener() {
+    private class ReadStatusListener implements ReadRPCListener {
+        private final List<Message> markedMessages;
+        private final List<MessageStatus> previousStatuses;
+
+        ReadStatusListener(List<Message> markedMessages, List<MessageStatus> previousStatuses) {
+            this.markedMessages = markedMessages;
+            this.previousStatuses = previousStatuses;
+        }
+
         @Override
         public void onSuccess(List<Long> messageIds) {
             StringBuilder bufferedLog = new StringBuilder();
@@ -44,13 +54,29 @@
             // were sent.
             messageStore.markMessageStatus(msgIds, MessageStatus.READ);
             log.i(TAG, "success send message read ids [" + bufferedLog.toString() + "]");
+            restoreStatus(new HashSet<Long>(messageIds));
         }
 
         @Override
         public void onError(String code, String message) {
             log.e(TAG, "error send message read errorCode:" + code + " errorMessage:" + message);
+            restoreStatus(new HashSet<Long>());
         }
-    };
+
+        /**
+         * Puts back the earlier status of every marked message whose id is not in confirmedIds,
+         * unless something else has changed it since read() set it to READ.
+         */
+        private void restoreStatus(Set<Long> confirmedIds) {
+            for (int i = 0; i < markedMessages.size(); i++) {
+                Message message = markedMessages.get(i);
+                if (!confirmedIds.contains(message.getMsgId())
+                        && message.getStatus() == MessageStatus.READ) {
+                    message.setStatus(previousStatuses.get(i));
+                }
+            }
+        }
+    }
 
     public MessageReaderImpl(Supplier<MessageReadRPC> readRPCSupplier,
                              MessageStore messageStore, L log) {
@@ -64,12 +90,17 @@
         StringBuilder bufferedLog = new StringBuilder();
         // The set drops duplicate ids, so a message listed twice is sent only once.
         Set<Long> needCallServerMsg = new HashSet<Long>();
+        List<Message> markedMessages = new ArrayList<Message>();
+        List<MessageStatus> previousStatuses = new ArrayList<MessageStatus>();
         for (Message message : readMessages) {
             if (needCallServer(sessionId, message)) {
                 //read的时候需要将已成功发送的消息状态更新为已读，否则不影响
                 needCallServerMsg.add(message.getMsgId());
                 bufferedLog.append(message.getMsgId()).append(",");
-                // Updates the caller's object right away, before the server confirms.
+                markedMessages.add(message);
+                previousStatuses.add(message.getStatus());
+                // Updates the caller's object right away, before the server confirms; the
+                // listener puts the earlier status back if the server does not confirm it.
                 message.setStatus(MessageStatus.READ);
             }
         }
@@ -77,7 +108,8 @@
         // No RPC is made when no message qualifies.
         if (needCallServerMsg.size() > 0) {
             List<Long> msgIdList = new ArrayList<Long>(needCallServerMsg);
-            rpc.get().read(sessionId, msgIdList, readRPCListener);
+            rpc.get().read(sessionId, msgIdList,
+                    new ReadStatusListener(markedMessages, previousStatuses));
         }
     }
 
